The dispatcher only checks some bound arguments against the declared parameter types before it invokes a handler method. A parameter declared as a narrower EventParams or EventContext subtype can get a bag or context of another type. A primitive @ParamMarker parameter never matches a boxed source, and with no source it receives null. In the mismatched and null cases the reflective call fails and a "Bug" exception cuts off the target's remaining handlers. Every binding should follow the existing rule: a value that does not fit its parameter skips that method for this fire.

The dispatcher builds arguments in HandlerMethod.buildArguments and hands them straight to Method.invoke in handle. The rule stated in the class header is that a method whose arguments cannot be bound is skipped for that fire. The ParamValue and ContextValue cases follow that rule through matchesType, which knows about primitives, boxing and widening. The other cases do not check the type at all, or check it with a plain isAssignableFrom that ignores primitives.

The first gap is in the ParamObject and ContextObject cases. The constructor accepts any parameter type for which EventParams.class.isAssignableFrom(paramType) or EventContext.class.isAssignableFrom(paramType) holds, so a method may declare a narrower subtype. At fire time buildArguments only looks at null and optional before it stores params or eventContext. If the runtime bag is a different EventParams type, Method.invoke throws IllegalArgumentException. handle catches that and throws RuntimeException("Bug", e). That exception leaves handle, so every handler of the same target that comes after it in the list is never reached for this event. A type mismatch is an ordinary "cannot bind" situation, not a bug in the library.

The second gap is in the Source case. It rejects a non-null source with paramInfos.type.isAssignableFrom(eventSourceInstance.getClass()). For a primitive parameter such as @ParamMarker int id this is always false, because int.class is not assignable from Integer.class. So the method is skipped even when the source is the Integer 5. When the source is null and the parameter is optional, which is the default without ParamFlag, neither check fires and result[i] becomes null. Method.invoke then fails to unbox it and the same "Bug" exception is thrown.

Here are the two examples. A handler void onSave(@ParamMarker int id) with source Integer 5 is skipped today and runs with id 5 after the change. The same handler with a null source makes handle throw RuntimeException("Bug") today, and after the change it is skipped and dispatch continues with the next handler. A handler void on(SpecialParams p), where SpecialParams is a subtype of EventParams, fired with some other EventParams implementation, throws "Bug" today and is skipped after the change. Fired with a SpecialParams instance, it runs as before.

The file already has the right tool. matchesType accepts null or an assignable instance for reference types. For primitives it accepts only the boxed values Java would widen. Method.invoke performs the same unboxing and widening, so anything matchesType accepts, invoke accepts. I route the three cases through matchesType instead of writing another assignability check. I considered tightening the constructor to refuse subtype declarations for EventParams and EventContext, or refusing primitive @ParamMarker parameters outright. Either one would break handlers that work today whenever the runtime types happen to line up, and it would move the problem from fire time to registration in Event.post. Skipping at fire time matches how ParamValue and ContextValue already behave.

The checks keep their current order. The existing null-and-required checks stay first and still return null for a missing required bag, context or source. The new matchesType check comes after them. For ParamObject and ContextObject with a null value, matchesType(null, referenceType) is true, so an optional absent bag still binds as null exactly as now. For Source with a reference type, the old condition and matchesType agree. A null optional source passes, an assignable source passes, and anything else is skipped. The only behavioural difference for Source is with primitive parameter types. The Event case needs nothing because it only binds when paramType == Event.class and the event is never null there.

The comments need to follow. The Source comment should say that a primitive parameter takes the matching boxed source, and that an absent source skips it because null cannot be unboxed. This mirrors the existing remark about an optional primitive under ParamValue. The matchesType Javadoc should say that buildArguments checks every value it binds with it. The catch block in handle says IllegalArgumentException and IllegalAccessException come from reflection itself. That stays true, but I add that arguments are type-checked beforehand, so reaching it really means a binding bug.

Nothing outside HandlerMethod changes. handle still treats a null argument array as "skip and continue", and Event's use of hasHandlers is unaffected because the set of registered methods is the same. ListenerRegistry's use of getTarget is not touched either. Handlers that are invoked today with well-typed arguments still get the same values, and the return-value handling is unchanged.

A test should pin down four things. The first is a @ParamMarker int handler fired with an Integer source and with a Character source, both of which invoke it, and with a Long source, which skips it. The second is the same handler fired with a null source, which skips it without an exception and still runs a later handler on the same target. The third is a handler declaring an EventParams subtype fired with a different implementation, which skips it, and with the subtype, which runs it. The fourth is the same pair for an EventContext subtype. One more case should confirm that an optional EventParams parameter still receives null when no bag is given.

The fix is deliberately limited to argument binding. The "*" event rule, the types filter on the subject and the non-void return warnings have their own documented behaviour. They are not part of this problem.

@@ -129,7 +129,8 @@
                     }
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                     // These come from reflection itself rather than from the handler method, so
-                    // they are wrapped.
+                    // they are wrapped. buildArguments checks every argument against its declared
+                    // parameter type first, so reaching this means a bug in the binding.
                     throw new RuntimeException("Bug", e);
                 } catch (InvocationTargetException ex) {
                     Throwable cause = ex;
@@ -257,6 +258,8 @@
          * Primitive parameter types accept the boxed value of the same type or of a type Java
          * widens to it; for example, int takes Integer, Short, Byte or Character but not Long.
          * Null fails for any primitive type because it cannot be unboxed.
+         * buildArguments checks every value it binds with this method, bags, context and source
+         * included, so Method.invoke never receives an argument it would reject.
          */
         private static final boolean matchesType(Object obj, Class<?> clazz) {
             if(clazz == boolean.class) {
@@ -303,12 +306,21 @@
                         // A required but absent bag makes the method unbindable for this fire.
                         return null;
                     }
+                    // A parameter declared as an EventParams subtype only accepts a bag of that
+                    // subtype; any other bag skips the method instead of failing in Method.invoke.
+                    if(!matchesType(params, paramInfos.type)) {
+                        return null;
+                    }
                     result[i] = params;
                     continue;
                 case ContextObject:
                     if(eventContext == null && !paramInfos.optional) {
                         return null;
                     }
+                    // Same for a parameter declared as an EventContext subtype.
+                    if(!matchesType(eventContext, paramInfos.type)) {
+                        return null;
+                    }
                     result[i] = eventContext;
                     continue;
                 case Source:
@@ -316,8 +328,9 @@
                         return null;
                     }
                     // A source of the wrong type skips the method even when the parameter is
-                    // optional.
-                    if(eventSourceInstance != null && !paramInfos.type.isAssignableFrom(eventSourceInstance.getClass())) {
+                    // optional. A primitive parameter takes the matching boxed source, and an
+                    // absent source skips it because null cannot be unboxed.
+                    if(!matchesType(eventSourceInstance, paramInfos.type)) {
                         return null;
                     }
                     result[i] = eventSourceInstance;
